A queuing row can show the long-wait notice even when the item says its estimated time must not be displayed. With the estimate switched off, a wait of 45 minutes is correctly kept off the status line, but a wait of 75 minutes still tells the customer that the expected answer time is long, and it also wipes out their queue rank. A row whose estimate is hidden should say nothing about the wait, however long it is, and should keep its rank, or show the default calling text if it has none. All other rows should read as they do today.

The status line for a queuing item is assembled in three steps inside convert. A positive rank gives the rank text. A positive wait gives the minutes text, but only if isDisplayEstimateTime is true. Then a separate check looks at the wait again, and if it is above 60 it overwrites whatever has been built with 预计应答时间较久.

That last check is where the problem sits. It stands beside the block guarded by isDisplayEstimateTime, not inside it, so it never consults the flag. The notice says the expected answer time is long, which is a statement about the estimate just as much as a number of minutes is. An item that asks for its estimate to stay hidden therefore has it hidden up to 60 minutes and disclosed in words beyond that.

There is a second cost. Because the notice is assigned over result, the rank goes too. For an item with a displayable estimate that is deliberate, and the existing comment gives rank 3 with 75 minutes as its example. For an item with a hidden estimate it means the one fact the row may show is thrown away in favour of the one it may not.

Take rank 3, a wait of 75 and the display flag off. Under the present lines result first becomes the rank text, the minutes are skipped because of the flag, and then 75 > 60 replaces everything with the long-wait notice. Under the new lines the estimate is ruled out first, so the row reads 当前排位3, with the number in green. That matches what the same item already shows at 45 minutes. If the rank is 0 instead, the present lines again give the notice, while the new ones give an empty status and the row falls back to 呼叫中.

The smallest cure would be to add the flag to the condition on 60. I prefer not to stop there, because the rule "may this row mention the wait" would then be written twice, and the two copies drifting apart is exactly the present fault. I would rather decide it once, in a single boolean that both the minutes text and the notice depend on. Once that is settled, the notice can return early and nothing has to be built only to be overwritten.

That shape reads best as a small private method, buildQueueStatus, which takes the item and returns the text derived from queue data alone. Convert then keeps only the order of precedence: queue status, then the priority message, then the default. The method needs no adapter state, so it can be static. The limit of 60 gets a name, LONG_WAIT_MINUTES, whose comment can say that it applies only to a displayable wait.

The order of the tests matters a little. I keep the check for a positive wait ahead of the call to isDisplayEstimateTime, as it is now, so the flag is still read only when there is a wait to talk about. The comparison with 60 stays strict: with the flag on, a wait of 60 still shows its minutes and 61 gives the notice. A wait of zero or less contributes nothing either way, and an item that is not queuing still yields an empty string whatever its rank or wait hold.

The priority message is unaffected. It is assigned after the queue status and replaces it whenever forcePriority or priorityDispatching is set. JumpQueueCard constructs this adapter and calls both setters, and neither the constructor nor the setters need to change for this. What a customer can notice is confined to rows that are queuing, have a wait above 60, have the estimate hidden, and have neither priority flag set.

Some comments have to follow. The file header describes the long-wait notice without any condition, so it should say that the notice counts as an estimate and obeys the item's setting. The remark above the setText call speaks of "no queue data", which is too narrow: a queuing item with no rank and a hidden wait has data and still ends up with the default text. The rank 3 and 75 minutes example is true only when the estimate may be displayed, so it should move to the new method and give both outcomes.

A test should pin the pair that differs: rank 3 with 75 minutes, once with the flag on, expecting the notice, and once with it off, expecting the rank alone. Rank 0 with 75 minutes and the flag off should give the default calling text. Around those I would hold the unchanged behaviour: 60 and 61 minutes with the flag on, rank and minutes joined by the gray bar at 45, and the priority message winning over a hidden long wait. Whether the service really sends long waits with the flag off still has to be checked, but the row should honour the flag regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows calling service types as list rows, each with its name and an HTML status line. The status
- * line is built from the queue rank and the estimated wait, then replaced by a long-wait notice or
+ * line is built from the queue rank and, where the item lets it be displayed, the estimated wait.
+ * It is then replaced by a long-wait notice, which counts as an estimate and obeys the same flag, or
  * by the priority message that the two setters switch on. The setters only affect rows bound after
  * the call. A row's position in the backing list decides which rows show the top and bottom
  * spacers.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CallingServiceAdapter extends BaseQuickAdapter<CallingServiceType, BaseViewHolder> {
+    /** A displayable wait above this many minutes is shown as the long-wait notice. */
+    private static final int LONG_WAIT_MINUTES = 60;
+
     private List<CallingServiceType> items;
     /**
      * If either this flag or forcePriority is set, convert replaces every row's status with the
@@ -40,35 +44,12 @@
     protected void convert(BaseViewHolder holder, CallingServiceType item) {
         holder.setText(R.id.tv_name, item.getCarShowName());
         TextView tvInfo = holder.getView(R.id.tv_info);
-        String result = "";
-        if (item.isQueuing()) {
-            if (item.getRank() > 0) {
-                String word = "当前排位<font color='#22C655'>" + item.getRank() + "</font>";
-                result = word;
-            }
-            if (item.getWaitingTime() > 0) {
-                if (item.isDisplayEstimateTime()) {
-                    String word = "还需等待<font color='#22C655'>" + item.getWaitingTime() + "分钟</font>";
-                    // The rank and the wait are joined by a light gray bar, and both numbers are
-                    // shown in green.
-                    if (!TextUtils.isEmpty(result)) {
-                        result += "<font color='#E6E6E6'> | </font>" + word;
-                    } else {
-                        result = word;
-                    }
-                }
-            }
-            // A wait over 60 throws away the rank and wait parts. For example, rank 3 with a
-            // 75-minute wait shows only the long-wait notice.
-            if (item.getWaitingTime() > 60) {
-                result = "预计应答时间较久";
-            }
-        }
+        String result = buildQueueStatus(item);
         if (forcePriority || priorityDispatching) {
             result = "优先派单中";
         }
-        // With no queue data and no priority flag, the result stays empty and the default calling
-        // text is shown.
+        // When the queue data gives nothing to show and no priority flag is set, the result is
+        // empty and the default calling text is shown.
         tvInfo.setText(Html.fromHtml(TextUtils.isEmpty(result) ? "呼叫中" : result));
 
         // The spacers go only to the first and last positions of items. An item not found in a
@@ -86,6 +67,30 @@
         }
     }
 
+    /**
+     * Builds the status from the queue data alone, or returns an empty string when there is nothing
+     * to show. The long-wait notice is itself an estimate, so it needs isDisplayEstimateTime just
+     * as the minutes do. For example, rank 3 with a 75-minute wait shows only the notice when the
+     * estimate may be displayed, and only the rank when it may not.
+     */
+    private static String buildQueueStatus(CallingServiceType item) {
+        if (!item.isQueuing()) {
+            return "";
+        }
+        boolean showEstimate = item.getWaitingTime() > 0 && item.isDisplayEstimateTime();
+        if (showEstimate && item.getWaitingTime() > LONG_WAIT_MINUTES) {
+            return "预计应答时间较久";
+        }
+        String rank = item.getRank() > 0
+                ? "当前排位<font color='#22C655'>" + item.getRank() + "</font>" : "";
+        if (!showEstimate) {
+            return rank;
+        }
+        String wait = "还需等待<font color='#22C655'>" + item.getWaitingTime() + "分钟</font>";
+        // The rank and the wait are joined by a light gray bar, and both numbers are shown in green.
+        return TextUtils.isEmpty(rank) ? wait : rank + "<font color='#E6E6E6'> | </font>" + wait;
+    }
+
     public void setPriorityDispatching(boolean priorityDispatching) {
         this.priorityDispatching = priorityDispatching;
     }
